The submit check on the school rating form spells out the same empty-field test and toast separately for each of its four text inputs, so the rule can drift between fields. State that rule once, keeping the order, messages and accepted input exactly as they are.

After the school check, the submit method walks through four branches for ed_entryfee, ed_certificate, ed_title and ed_content. Each one tests getText().length()<1 and calls ToastUtils.showInCenter with its own message, and only the final else fills params. The branches differ in nothing but the field and the text. A change to what counts as empty therefore has to be made four times, and a missed one would leave a field behaving differently from the others.

I want one private helper that takes the field and its message, returns true when there is text, and otherwise shows the toast and returns false. The four calls then join with && in a single condition guarding the params block. Short-circuiting gives what the else-if chain gives today: the first empty field shows its toast and the later ones are never examined. A loop over arrays of fields and messages would also remove the repetition, but it separates each field from its text and needs an early exit, which is heavier for four inputs. The school check stays its own branch, because it tests an object and not an input field.

Take a chosen school, an entry fee of "3000", and the certificate fee and title both empty. Today the second field branch matches and only "拿证花费不能为空！" appears. With the helper, the first call returns true, the second shows that same message and returns false, and the title is not reached. With all four filled, every call returns true and the params block runs as before. A single space has length 1, so it passes under both forms; I am not adding trimming, since that would change what the form accepts.

The helper is private, so GoldCoinsUndoneFragment, which opens this screen by its class, is unaffected. A test should pin down that each empty field yields its own message, that two empty fields yield only the earlier one, and that one-character values are accepted.

@@ -264,15 +264,10 @@
 		if(params == null) params = new HashMap<String, String>();
 		if(school == null){
 			ToastUtils.showInCenter("请选择驾校！");
-		}else if(ed_entryfee.getText().length()<1){
-			ToastUtils.showInCenter("报名花费不能为空！");
-		}else if(ed_certificate.getText().length()<1){
-			ToastUtils.showInCenter("拿证花费不能为空！");
-		}else if(ed_title.getText().length()<1){
-			ToastUtils.showInCenter("点评标题不能为空！");
-		}else if(ed_content.getText().length()<1){
-			ToastUtils.showInCenter("点评内容不能为空！");
-		}else{
+		}else if(requireText(ed_entryfee, "报名花费不能为空！")
+				&& requireText(ed_certificate, "拿证花费不能为空！")
+				&& requireText(ed_title, "点评标题不能为空！")
+				&& requireText(ed_content, "点评内容不能为空！")){
 			params.put("uid", User.getUserInstance().getUid());
 			params.put("sid", "" + school.getId());
 			params.put("speedScore", rb_speed.getRating() + "");
@@ -293,6 +288,15 @@
 	}
 
 	/**
+	 * Returns whether the field holds any text, and shows the given toast when it does not.
+	 */
+	private boolean requireText(EditText field, String emptyMessage){
+		if(field.getText().length()>0) return true;
+		ToastUtils.showInCenter(emptyMessage);
+		return false;
+	}
+
+	/**
 	 * Marks the user as having rated, saves that, sets result 0x67 for the caller and closes the
 	 * screen.
 	 */
